The traffic sort test covers a single scenario. In it the install order, the byte values and the single idle app all happen to line up, so several promises of the sort tab are never checked on their own. Nothing shows that ordering comes from bytes rather than from the order packages were installed. Fractional megabyte values other than one half are never checked, and neither is a list where no app has traffic at all. The per-uid traffic table is also cleared inside the one test, which will break quietly once a second test exists. These behaviours should each be pinned down.

Today the test class has one case, listsAppsWithTrafficMostFirst. It installs four packages through the shadow PackageManager, records each uid's received bytes in the static RX map of the UidTraffic shadow, opens the main activity, selects tab 1, idles the main looper and reads the rows of R.id.traffic_sort_list. It expects three rows: Large at 30.00 MB, Middle at 2.00 MB and Small at 0.50 MB, with Idle at 0 bytes left out.

That single case proves less than it seems to. The apps are installed as Small, Large, Idle, Middle, which is not sorted ascending or descending. So it does rule out a list that simply mirrors install order. It does not isolate that property, though, and the next person to touch the data could easily make the orders coincide. The only fractional value is 512 KB, shown as 0.50 MB. Whether other fractions format to two decimals is untested. The case where every installed app is idle, which should give an empty list, is not covered at all. And UidTraffic.RX.clear() is the first statement of the test body. RX is static because the shadowed getUidRxBytes is static. Any new test that forgets that line would see entries left over from a previous test, and then its row counts depend on test order.

The fix for the shared state is a JUnit @Before method that clears RX before every test, so the clearing no longer lives in one test body. That needs an org.junit.Before import. The Javadoc on RX currently says the test clears it before filling it, which stops being true. I will reword it to say the map is cleared before each test. I prefer @Before over clearing inside install, because install is called several times per test and must only add.

The steps that open the sort tab and check rows would otherwise be copied into every new test. I will move them into two private helpers. openSortList does the setupActivity, selectTab(1), main looper idle and findViewById sequence, and returns the ListView. The comment about letting queued work run moves with the idle call. assertRows takes the ListView and an array of label and megabyte pairs. It asserts that the child count equals the array length, then checks each row's traffic_sort_label and traffic_sort_megabytes text. For the existing case the array has three entries, so the count assertion is still exactly 3, and the same six text checks run. Nothing is loosened. The comment explaining why there are three rows and why 512 KB reads as 0.50 MB stays with the case.

The first new case installs First at 1 MB, Second at 4 MB and Third at 16 MB, in ascending order. It expects Third, Second, First with 16.00 MB, 4.00 MB and 1.00 MB. If the list followed install order, the first row would read First and fail. Under the sort it reads Third. Because the install order here is the exact reverse of the expected order, this pins the property down without depending on any mix of values.

The second new case checks two-decimal formatting with values that are exact in binary megabytes. 256 KB is 262144 bytes, a quarter of 1048576, so it should read 0.25 MB. 768 KB should read 0.75 MB, and 1536 KB, which is 1572864 bytes, should read 1.50 MB. The apps are installed in mixed order, and the expected rows are OneAndAHalf, ThreeQuarters, Quarter. I deliberately avoid values that would need rounding, such as 1 byte or 1000 KB. The test should not assert a rounding mode the activity may not have chosen on purpose. These fractions only exercise that the value divides by 1024 times 1024 and always prints two decimals, which the existing 0.50 MB and 30.00 MB do not show for fractions other than one half.

The third new case installs two packages, Idle and Quiet, both with 0 received bytes. It expects the list to have no children. This extends the rule the existing case shows for one app: zero bytes keep an app out. When nothing qualifies, the list must be empty rather than showing zero rows or breaking. The application's own package is probably installed in the shadow PackageManager too, with a uid that has no RX entry. The shadow reports UNSUPPORTED for that uid, and the existing expectation of exactly three rows shows such an app stays out. So an empty result is the right expectation here.

For uids in the new cases I use 10011 and up, 10021 and up, and 10031 and up. They do not overlap the 10001–10004 of the original case, and the distinct package names keep their shadow entries apart. Robolectric resets the PackageManager between tests, but RX is only reset by the new @Before, which is why that method matters. The class header comment currently says "the test" opens the sort tab and that "an app" with no traffic is left out. I will update it to say each test opens the tab, that apps with no traffic are left out, that ordering holds whatever the install order, and that megabytes show to two decimals, matching the cases now present.

@@ -1,9 +1,9 @@
 /*
  * Checks the per-app traffic list of TrafficSortActivity. install registers packages with the
  * shadow PackageManager and stores each uid's received bytes in the UidTraffic shadow, which the
- * @Config annotation puts in place of TrafficStats. The test then opens the sort tab and reads the
- * list rows, expecting an app with no traffic to be left out and the rest ordered from most bytes
- * down.
+ * @Config annotation puts in place of TrafficStats. Each test then opens the sort tab and reads the
+ * list rows, expecting apps with no traffic to be left out and the rest ordered from most bytes
+ * down, whatever order they were installed in, with megabytes shown to two decimals.
  */
 package hk.dalvebex.monitor.activity;
 
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +42,8 @@
 	@Implements(TrafficStats.class)
 	public static class UidTraffic extends ShadowTrafficStats {
 		/**
-		 * Static because the shadowed getUidRxBytes is static; the test clears it before filling
-		 * it.
+		 * Static because the shadowed getUidRxBytes is static; it is cleared before each test so
+		 * no test sees entries left by another.
 		 */
 		static final Map<Integer, Long> RX = new HashMap<Integer, Long>();
 
@@ -51,6 +52,11 @@
 			// A uid with no entry reads as TrafficStats.UNSUPPORTED rather than 0.
 			return RX.containsKey(uid) ? RX.get(uid) : TrafficStats.UNSUPPORTED;
 		}
+	}
+
+	@Before
+	public void clearTraffic() {
+		UidTraffic.RX.clear();
 	}
 
 	private void install(String label, int uid, long rxBytes) {
@@ -64,25 +70,54 @@
 		UidTraffic.RX.put(uid, rxBytes);
 	}
 
-	@Test
-	public void listsAppsWithTrafficMostFirst() {
-		UidTraffic.RX.clear();
-		install("Small", 10001, 512 * 1024);
-		install("Large", 10002, 30L * 1024 * 1024);
-		install("Idle", 10003, 0);
-		install("Middle", 10004, 2L * 1024 * 1024);
+	private ListView openSortList() {
 		TrafficMainActivity main = Robolectric.setupActivity(TrafficMainActivity.class);
 		main.selectTab(1);
 		// Lets work queued on the main looper run, so the list rows exist before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.traffic_sort_list);
-		// Three rows, because Idle's 0 bytes keep it out; 512 KB is 0.5 MB, shown as 0.50 MB.
-		assertEquals(3, list.getChildCount());
-		String[][] rows = { { "Large", "30.00 MB" }, { "Middle", "2.00 MB" }, { "Small", "0.50 MB" } };
+		return (ListView) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.traffic_sort_list);
+	}
+
+	private void assertRows(ListView list, String[][] rows) {
+		assertEquals(rows.length, list.getChildCount());
 		for (int i = 0; i < rows.length; i++) {
 			View row = list.getChildAt(i);
 			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.traffic_sort_label)).getText().toString());
 			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.traffic_sort_megabytes)).getText().toString());
 		}
 	}
+
+	@Test
+	public void listsAppsWithTrafficMostFirst() {
+		install("Small", 10001, 512 * 1024);
+		install("Large", 10002, 30L * 1024 * 1024);
+		install("Idle", 10003, 0);
+		install("Middle", 10004, 2L * 1024 * 1024);
+		// Three rows, because Idle's 0 bytes keep it out; 512 KB is 0.5 MB, shown as 0.50 MB.
+		assertRows(openSortList(), new String[][] { { "Large", "30.00 MB" }, { "Middle", "2.00 MB" }, { "Small", "0.50 MB" } });
+	}
+
+	@Test
+	public void ordersByBytesNotByInstallOrder() {
+		// Installed from least to most, so a list that kept install order would come out reversed.
+		install("First", 10011, 1L * 1024 * 1024);
+		install("Second", 10012, 4L * 1024 * 1024);
+		install("Third", 10013, 16L * 1024 * 1024);
+		assertRows(openSortList(), new String[][] { { "Third", "16.00 MB" }, { "Second", "4.00 MB" }, { "First", "1.00 MB" } });
+	}
+
+	@Test
+	public void showsFractionsOfAMegabyteToTwoDecimals() {
+		install("Quarter", 10021, 256 * 1024);
+		install("OneAndAHalf", 10022, 1536 * 1024);
+		install("ThreeQuarters", 10023, 768 * 1024);
+		assertRows(openSortList(), new String[][] { { "OneAndAHalf", "1.50 MB" }, { "ThreeQuarters", "0.75 MB" }, { "Quarter", "0.25 MB" } });
+	}
+
+	@Test
+	public void listsNothingWhenNoAppHasTraffic() {
+		install("Idle", 10031, 0);
+		install("Quiet", 10032, 0);
+		assertEquals(0, openSortList().getChildCount());
+	}
 }
